When a machine is dragged over a group close to it, the drag arrow can come out folded back past the machine or even pointing away from the group. The arrow should always point at the group, shrink to fit a short distance, and not appear when there is no room for it. Arrows over longer distances should look the same as now.

createArrowPolygon takes the distance between source and target and subtracts 780, divided by the growth factor, so that the tip stops before the target. It then places the base of the head at length minus a fixed head height of 600, scaled the same way. Neither subtraction is checked, so both results can go negative when the two points are close, and a negative multiple of the direction vector lands behind the source.

With a growth factor of 1, a distance of 1000 gives a length of 220 and a head base at -380, so the shaft runs backwards from the machine and the head straddles it. A distance of 500 gives a length of -280, which puts the tip itself behind the source. The drag feedback then contradicts the move it is meant to explain.

I treat the two cases separately. When the shortened length is positive but less than the head height, I limit the head to that length: at distance 1000 the head becomes 220 long, its base sits at 0, and the arrow is a plain head starting at the machine. When the length is zero or less, I return a polygon with no points. Reducing the 780 gap instead would keep some arrow on screen, but the tip would move closer to the target than the comment promises. Checking the length before the perpendicular is computed also means that coinciding points never reach normalize with a zero vector.

At distance 2000 the length is 1220 and the head base is at 620 both now and afterwards, and every length of at least 600 keeps its geometry. The boundaries worth pinning down are distances of 780 and 1380 at factor 1: the first gives no arrow, the second a full head with no shaft. Calling createClosedPolygon without points should yield an empty outline that draws as nothing, which still has to be checked. The method comment needs to describe both short cases.

@@ -703,14 +703,21 @@
 	/**
 	 * Builds a seven-point arrow in 3D from source toward target. All sizes are divided by the
 	 * stage growth factor. The length is shortened by 780 so the tip stops before the target. The
-	 * shaft is ±180 wide and the head is 600 long and extends 200 beyond the shaft on each side.
+	 * shaft is ±180 wide and the head is up to 600 long and extends 200 beyond the shaft on each
+	 * side. When the shortened length is less than 600 the head takes all of it and no shaft is
+	 * left. When nothing remains of the length, the returned polygon has no points.
 	 */
 	private Polygon createArrowPolygon(Number3D source3d, Number3D target3d) {
 		Number3D sourceToTarget = Number3D.sub(target3d,  source3d);
+		double length = sourceToTarget.modulo();
+		length -= 780/getStage().getGrowthFactor();
+		// A negative length would put the tip behind the source, pointing away from the target.
+		if (length <= 0) {
+			return createClosedPolygon();
+		}
+
 		Number3D perpendicVec = Number3D.cross(sourceToTarget, AXIS_Z, null);
 		perpendicVec.normalize();
-		double length = sourceToTarget.modulo();
-		length -= 780/getStage().getGrowthFactor();
 
 
 		Number3D tipVec = sourceToTarget.clone();
@@ -721,7 +728,8 @@
 		Number3D baseRight = Number3D.add(source3d, Number3D.mult(perpendicVec, baseWidth));
 		Number3D baseLeft = Number3D.add(source3d, Number3D.mult(perpendicVec, -baseWidth));
 
-		double headHeight = 600/getStage().getGrowthFactor();
+		// The head never exceeds the arrow length, so its base does not fall behind the source.
+		double headHeight = Math.min(length, 600/getStage().getGrowthFactor());
 		Number3D headBaseRight = Number3D.add(baseRight, Number3D.mult(tipVec, length-headHeight));
 		Number3D headBaseLeft = Number3D.add(baseLeft, Number3D.mult(tipVec, length-headHeight));
 
